Changing the displayed floor of a reactive Floor takes two separate assignments, one to floor and one to postfix. The first is announced before the second is written, so an effect that runs in between sees the new floor number with the old postfix. Callers need a way to change both as one update. Plain assignment to either property must keep working as today.

Each property assignment on this wrapper is complete in itself. The postfix setter reads the old value from __v_raw, stores the new one there, and immediately calls triggerReactiveSet for "postfix". The floor setter probably follows the same order for its own key. That suits a single field, but floor and postfix probably make up one label, and there is no way to tell the wrapper that two assignments belong together. The cause is therefore the interleaving of write, trigger, write, trigger.

Take a raw Floor with floor 1 and postfix "A" that should become 2 and "B". If the caller assigns floor first, the trigger for "floor" goes out while the raw postfix is still "A", so an effect that runs at that moment reads 2 with "A". Assigning postfix first only turns the mismatch into 1 with "B". With setFloorAndPostfix(2, "B"), both raw fields are stored before the first trigger, so an effect started by either trigger reads 2 with "B".

I keep this inside FloorReactiveObject because only the wrapper knows both the raw object and the keys to report. A caller could write to __v_raw directly, but it would then have to repeat the triggers itself, and forgetting one would leave a view stale. Delaying the triggers inside the existing setters would change when every current assignment is reported, so I leave those setters alone. I also keep two triggers, one per key, because views that read only one of the two properties still have to be notified. An effect that reads both may therefore be notified twice, but it sees a matching pair each time.

The permission check has to cover the pair. I ask __v_canSet for "floor" and then for "postfix" before touching anything, and return if either is refused, so a refusal can never leave half an update behind. The old values also have to be read before the first write, because triggerReactiveSet expects the previous value of each key. I do not skip the trigger when a value is unchanged, since the postfix setter passes old and new on without comparing them either. The class comment should mention the paired update, because someone reading about the accessors would otherwise not learn that the order of two assignments matters.

The constructor stays as it is, so Floor.kt, which constructs FloorReactiveObject, is unaffected. The new function exists only on the wrapper, so code that holds the object typed as Floor needs a cast to reach it. A test should register an effect that runs synchronously and reads both properties, then check that it never records 2 with "A" or 1 with "B". It should also check that an effect reading only postfix is notified, and that on a read-only wrapper neither raw field changes.

@@ -12,6 +12,10 @@
 /**
  * The raw values passed to the Floor constructor only fill the inherited fields; the overridden
  * accessors below never use those fields and always go through __v_raw.
+ *
+ * Each property setter reports its change at once, so after assigning floor and before assigning
+ * postfix an effect can see a pair that does not belong together. Use setFloorAndPostfix when
+ * both have to change as one update.
  */
 internal class FloorReactiveObject(
 	__v_raw: Floor,
@@ -104,4 +108,24 @@
             this.__v_raw.postfix = value
             triggerReactiveSet(this.__v_raw, "postfix", old, value)
 		}
+
+	/**
+	 * Changes floor and postfix as one update. Both raw values are written before either change
+	 * is reported, so an effect run by one of the triggers never reads the new floor with the
+	 * old postfix or the other way round.
+	 *
+	 * If either property may not be set, neither of them is changed.
+	 */
+	fun setFloorAndPostfix(floor: Number, postfix: String) {
+		if(!__v_canSet("floor") || !__v_canSet("postfix")){
+			return
+		}
+		val raw = this.__v_raw
+		val oldFloor = raw.floor
+		val oldPostfix = raw.postfix
+		raw.floor = floor
+		raw.postfix = postfix
+		triggerReactiveSet(raw, "floor", oldFloor, floor)
+		triggerReactiveSet(raw, "postfix", oldPostfix, postfix)
+	}
 }
